The weight entry row always draws its text at a fixed size of 14, so a screen that wants a larger or smaller weight field cannot get one. Callers should be able to choose the text size per field, with today's size kept as the default.

In case 0, the text style for the weight field is built from a hard-coded 14 passed to li.d0_2.N, next to ThemeColors.getBodyWeight(composer). The class is configured only through its constructor: a callback, the weight holder and caseIndex. So nothing a caller passes can change that size. Every weight field built from this piece looks the same, even on a screen where the entry is the main control and should stand out.

I want a per-instance option rather than a theme-level change. A theme value would change every field that reads it at once. The existing fields are public final and set once in the constructor, so a fourth public final int textSizeSp fits the same pattern. The current three-argument constructor stays and delegates with 14, so every existing call site compiles and renders exactly as before. A four-argument overload takes the size explicitly. The only other change is that the hard-coded 14 in the style becomes this.textSizeSp.

The default branch builds a x0.v_2.r button and has no text style of its own, so the size has no effect there. A comment on the new constructor says so. A size of zero or less makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the piece is built rather than during composition. The old constructor always passes 14 and can never hit that check.

For example, new WeightFieldContent(cb, state, 0) gives a style size of 14 today and still gives 14. new WeightFieldContent(cb, state, 0, 18) does not exist today; with the change it gives a style size of 18. With -1 it throws before any composition. A test should pin down three things: the three-argument constructor yields textSizeSp == 14, the four-argument one stores the given value, and zero is rejected.

@@ -15,11 +15,21 @@
     public final int caseIndex;
     public final xi.c_2 onWeightChange;
     public final c1.h1_2 weightState;
+    public final int textSizeSp;
 
     public WeightFieldContent(xi.c_2 onWeightChange, c1.h1_2 weightState, int caseIndex) {
+        this(onWeightChange, weightState, caseIndex, 14);
+    }
+
+    // textSizeSp sets the size of the weight text in case 0; the other case ignores it.
+    public WeightFieldContent(xi.c_2 onWeightChange, c1.h1_2 weightState, int caseIndex, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
         this.caseIndex = caseIndex;
         this.onWeightChange = onWeightChange;
         this.weightState = weightState;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -62,7 +72,7 @@
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     z.f1_2 weightModifier = new z.f1_2(f, true);
-                    d3.n0_2 textStyle = new d3.n0_2(ThemeColors.getBodyWeight(composer), li.d0_2.N(14), null, null, 0L, null, 0, 0L, 16777212);
+                    d3.n0_2 textStyle = new d3.n0_2(ThemeColors.getBodyWeight(composer), li.d0_2.N(this.textSizeSp), null, null, 0L, null, 0, 0L, 16777212);
                     z1.p0_2 cursorBrush = new z1.p0_2(ThemeColors.primaryColor);
                     h0.q0_2 keyboardOptions = new h0.q0_2(0, 3, 119);
                     // The submit action sits in its own group and is rebuilt only when composer.f
